Loading the external column data more than once on the same view piles each load onto the one before, so every report column shows up again. A load that fails halfway also leaves its partial rows behind. Each load should yield only the rows of the files listed at that moment, null if none are listed, and a failed load should leave the earlier result untouched.

The loop in loadExternalData uses the columns field as its running total: each pass calls DataUtil.addDataRowArrays(columns, parsedData) and stores the result straight back into the field. Nothing clears the field before the loop, and the comment on it even says that a second call merges onto the rows from the first. So the outcome depends on how often the method has run on this object, not only on what Setup lists. ColumnValidator reads both getColumnNames and getData from the view, so repeated rows would look to it like columns that are declared twice.

Take two files that parse to 3 and 2 rows, and assume that addDataRowArrays simply joins its arguments, as its name suggests. The first call gives 5 rows, which is right. A second call starts from those 5 and gives 10. If the second file fails to parse on that second call, the field is already at 8 rows when the exception leaves the loop. With a total that belongs to the call, the second load gives 5 again, and the failing one leaves the field at the 5 rows from before.

The smallest remedy would be to set columns to null ahead of the loop. That cures the doubling but not the failure case: a load that breaks would first throw away a good result and then leave a partial one in its place. Gathering the rows in a local variable and assigning the field only once every file has been parsed settles both problems. The local starts as null, which is what the field holds on a first load today, so addDataRowArrays gets no kind of argument it does not already handle.

Two outcomes change at the edges. When Setup lists no files, a first load still returns null, but a later one now returns null too instead of handing back the rows of an earlier load. I think that is correct, since those rows come from files that are no longer listed, and the comment claiming that an empty list leaves the field alone has to go. And when the very first load fails, the field stays null where it could hold some rows today. A caller that catches LoadDataException and carries on reading probably does not exist, but that is worth checking.

A test should load twice from the same two files and expect the same row count and order both times. Another should do a good load, then one whose second file is malformed, and expect the exception along with the first result still in place. A third should empty the list between loads and expect null. It also still has to be checked that the shared ColumnParser hands out fresh rows for each URI, because any carry-over there would survive this change.

@@ -22,8 +22,9 @@
 public final class ColumnExternalView extends AbstractExternalView{
 
 	/**
-	 * Rows accumulated from all parsed files. The field is not reset between loadExternalData
-	 * calls, so a second call merges onto the rows from the first.
+	 * Rows of the last loadExternalData call that completed, merged from all files it parsed.
+	 * Each completed call replaces them, and a failed call leaves them as they were. Null before
+	 * the first completed call, and after a call that found no files listed.
 	 */
 	private DataRowArray columns;
 	
@@ -55,7 +56,9 @@
 	}
 	
 	/**
-	 * works the main logic of loading the external data
+	 * works the main logic of loading the external data. Every call starts afresh, so the result
+	 * holds only the rows of the files listed at the time of the call, or is null if there are
+	 * none. If a file fails, the result of the previous call is kept.
      * 
 	 * @throws LoadDataException 
 	 * @return DataRowArray of SysReportColumnRow objects
@@ -67,19 +70,23 @@
 			Log.println("Loading external data for Columns ...");
 			
 			ColumnParser parser = ColumnParser.getInstance();	
-			// Files are parsed in the order Setup returns them. An empty list leaves columns as it
-			// was.
+			// Files are parsed in the order Setup returns them. An empty list gives null.
 			VArray URIs = Setup.getInstance().getURIs("Column");
+			
+			// Collected apart from the columns field, so that neither rows of an earlier call nor
+			// those of a load that fails halfway end up in it.
+			DataRowArray loadedColumns = null;
 			
 			for (int i = 0; i < URIs.size(); i++) {
 				String uri = (String) URIs.elementAt(i);			
 				parser.setURI(uri);
 				DataRowArray parsedData = parser.getData();
-				columns = DataUtil.addDataRowArrays(columns, parsedData);
+				loadedColumns = DataUtil.addDataRowArrays(loadedColumns, parsedData);
 			}
 
 			Log.println("Loading external data for Columns successful");
 
+			columns = loadedColumns;
 			return columns;
 
 
